When the location lookup times out, the popup always says the location was not found, even if the device already has coordinates and only the street address is missing. Users then look for a GPS problem when the address lookup is what failed. The popup should say which of the two is missing and, for a missing address, suggest checking the internet connection. The not-found and fake-GPS messages stay as they are.

The timeout callback treats three fields as one condition: if data.latitude, data.longitude or data.location is null, it dismisses the spinner and, unless a location popup is already showing, calls popUpLocation(false). That function only looks at its fakeLocation flag. So two different situations end in the same text: no fix at all, and a fix whose address never resolved. The second one is probably common on a weak connection, because the coordinates come from the device while reverse geocoding usually needs a network. As far as I can tell, the coordinates are stored before the address is requested, so they survive a failed geocoding call; that ordering is worth checking in processLocation.

Take data.latitude = -6.2, data.longitude = 106.8 and data.location = null when the timeout fires. Today the popup shows "Lokasi Tidak Ditemukan" and "Silahkan Coba Lagi", which is wrong about the location and gives no hint about what to do. With the new branch the same state shows "Alamat Tidak Ditemukan" and a description that says the location was found, the address was not, and the internet connection should be checked. If all three fields are null, the title and description are exactly the ones shown now.

I make the distinction inside popUpLocation by reading the shared data object, rather than passing another argument or turning the Boolean into a set of reasons. The timeout has just tested those same fields and calls the popup directly, so on the main looper nothing should change them in between. Both kinds of call keep their present form, and the texts stay together in one place. Letting the buttons post without an address would also avoid the popup, but that changes what the server receives, so I leave the condition in the timeout alone.

The order of the branches matters. A mocked location has to be tested first, because coordinates from an earlier genuine fix may still be in data when a mocked one arrives, and the manipulation warning must win in that case. After that comes the check for coordinates, and the plain not-found text is the fallback. The new description only suggests checking the connection, since a geocoder can also return nothing for a position while the device is online. Refresh keeps its single behaviour of restarting the whole lookup, which is still right for a missing address. The comments on dialogLocation, on popUpLocation and in the timeout describe only the old cases, so they need to mention the missing address as well.

A test should pin down three states: no coordinates, coordinates without an address, and the mocked flag with coordinates present. Each should assert both the title and the description, and the last one guards the branch order. The existing Robolectric test that sets up this activity is unaffected, because popUpLocation is private and its signature does not change.

@@ -110,8 +110,8 @@
      */
     private var layout: String? = null
     /**
-     * Popup for a location that was not found or was mocked. Before showing a new one, the code
-     * checks that none is already visible.
+     * Popup for a location that was not found or was mocked, or for a fix whose address could not
+     * be resolved. Before showing a new one, the code checks that none is already visible.
      */
     private var dialogLocation: AlertDialog? = null
     /**
@@ -703,8 +703,9 @@
     }
 
     /**
-     * The flag only chooses the title and description. In both cases Refresh closes the popup,
-     * drops the updates and runs the whole lookup again, which clears the old fix.
+     * The flag and the coordinates in data only choose the title and description: a mocked
+     * location, a fix without an address, or no fix at all. In every case Refresh closes the
+     * popup, drops the updates and runs the whole lookup again, which clears the old fix.
      */
     private fun popUpLocation(fakeLocation: Boolean) {
         val binding: ApplicationPopupLocationFailedBinding = ApplicationPopupLocationFailedBinding.inflate(layoutInflater)
@@ -714,12 +715,18 @@
         builder.setView(binding.root)
 
 
-        if (!fakeLocation){
+        // The mocked case comes first, because data may still hold coordinates from an earlier
+        // genuine fix.
+        if (fakeLocation){
+            binding.txtTitle.text= "Lokasi Terdeteksi Manipulasi"
+            binding.txtDesc.text= "Harap Nonaktifkan Fake GPS dan Coba Lagi"
+        }else if (data.latitude != null && data.longitude != null){
+            // The device has a position, so only the address lookup is left to blame.
+            binding.txtTitle.text= "Alamat Tidak Ditemukan"
+            binding.txtDesc.text= "Lokasi anda sudah ditemukan, tetapi alamatnya belum. Harap Periksa Koneksi Internet dan Coba Lagi"
+        }else{
             binding.txtTitle.text= "Lokasi Tidak Ditemukan"
             binding.txtDesc.text= "Silahkan Coba Lagi"
-        }else{
-            binding.txtTitle.text= "Lokasi Terdeteksi Manipulasi"
-            binding.txtDesc.text= "Harap Nonaktifkan Fake GPS dan Coba Lagi"
         }
 
         binding.btnRefresh.setOnClickListener(object : View.OnClickListener {
@@ -798,8 +805,8 @@
             override fun run() {
                 // Runs ten seconds after the loading dialog opens, whether or not a fix arrived,
                 // unless onPause dropped it first; the next resume starts a new lookup. It tests the
-                // same three fields the buttons test, so "not found" here matches what onClick would
-                // refuse.
+                // same three fields the buttons test, so the popup here matches what onClick would
+                // refuse. popUpLocation tells a missing address apart from a missing fix.
                 if (data.latitude == null || data.longitude == null || data.location == null){
                     dialog?.dismiss()
                     if (dialogLocation!= null && !dialogLocation!!.isShowing || dialogLocation== null ){
